In the test mode, the wrong answer that replaces a duplicate option is always the same one for a given question. The substitute lookup keeps only the first qualifying row from the same category, so every run offers the same distractor and a learner can memorise it instead of the real answer. I want callers to be able to ask for a randomly chosen substitute from all the qualifying rows. Existing calls must keep today's behaviour exactly, and the same exclusions must still apply: another order_no in the same category, and none of the three given texts.

Today get_option_text_bouys picks one of four query strings depending on option_no. Each query selects the trimmed optionN column from ror_images for the same category. It skips the current order_no and excludes the three bound texts with NOT IN (?, ?, ?), then ends with Limit 1. The cursor therefore holds at most one row, and the do/while loop reads that single value into op_text. If nothing qualifies, the method returns "".

The weakness is Limit 1 with no ordering. SQLite returns rows in whatever order the plan produces, which for a plain filtered scan of one table is probably rowid order. So the substitute is effectively fixed per question. Take category 2, order_no 3, option_no 2, and the texts "A", "B", "C". Suppose rows with order_no 1 and 5 in that category hold trimmed option2 values "D" and "E". The present query gives "D" on every call, probably, and "E" never shows up. The test page uses this value to fill a slot that would otherwise repeat, so the same wrong answer comes back on every run.

I want the database to do the choosing. Putting " order by random()" before Limit 1 shuffles the qualifying rows, so the one row kept is a random one. random() is a core SQLite function, so this needs no new import and no extra Java code. Nothing has to be read into memory just to pick one value. In the example, the new query returns "D" or "E" with roughly equal chance. It still never returns "A", "B" or "C", and never the value from order_no 3 itself.

I considered dropping Limit 1, reading every qualifying value into a list and picking one with java.util.Random. That adds an import and a loop, and it moves work into Java that SQLite already does in one clause. I also considered making random ordering the new default. But run_test calls the six-argument method today, and the task says existing calls keep their behaviour. Changing the default would silently change what those calls return. So the shuffle is an opt-in option.

The option becomes a seventh parameter, boolean random, on a new overload. The existing six-argument signature stays and delegates with random set to false, so run_test still compiles and gets the same string as before. The flag only changes the tail of the statement. I build a single tail string, " order by random() Limit 1" or " Limit 1", and every case appends it. When random is false, each of the four queries is character for character the same as today, so existing results cannot shift.

The four case lines still differ only in the column name. I keep the switch rather than folding it into one string built from op, because the existing shape limits the columns to option1 through option4. The default branch leaves sql empty, and that path is unchanged. An option_no outside 1 to 4 still sends an empty statement with no arguments, whatever random says. I add that note to the comment above rawQuery so it stays accurate.

The bound arguments are untouched. answer_text, option1_text and option2_text still go through String.valueOf, so a null text is still compared as the string "null". The cursor handling after the query is also untouched. The loop reads getColumnIndex(op), and the alias in each query is still optionN, so the column lookup works for both orderings.

One edge case deserves mention. With random true and exactly one qualifying row, the result is the same as with random false, since there is nothing to shuffle. With no qualifying row, both still return "". A qualifying row whose trimmed option is an empty string can still be picked, just as it can today. With shuffling it may come up on calls where it previously never did. Filtering empty texts would be a separate change in behaviour, so I leave it alone.

The javadoc of the six-argument method currently says of Limit 1 only that it returns at most one value. I extend it to say the row is the first one the database yields and that the method matches the overload with random false. The new overload gets its own javadoc explaining the shuffle. The class header describes lookups in general terms and stays true, so it does not need changing.

A test should pin down three things. First, with random false, the six-argument call and the seven-argument call agree with each other and with the fixed first-row result. Second, with random true, the returned text always belongs to the qualifying set and is never one of the three excluded texts. Third, when two or more rows qualify, repeated calls with random true return more than one distinct value over a reasonable number of tries. Running it many times keeps the chance of a false failure negligible. An option_no of 0 or 5 should still behave as it does today for both flag values.

@@ -227,28 +227,44 @@
 	 * Picks a substitute text for slot option_no (1 to 4) from another row of the same category
 	 * that differs from all three given texts. For example, option_no 2 runs a query on trimmed
 	 * option2 that excludes answer_text, option1_text and option2_text; Limit 1 returns at most
-	 * one value, and "" is returned when none qualifies.
+	 * one value, the first qualifying row the database yields, and "" is returned when none
+	 * qualifies. Same as the overload below with random false.
 	 */
 	public String get_option_text_bouys(int category, int order_no,
 			int option_no, String answer_text, String option1_text,
 			String option2_text) {
+		return get_option_text_bouys(category, order_no, option_no,
+				answer_text, option1_text, option2_text, false);
+	}
+
+	/**
+	 * Like the method above, but when random is true the qualifying rows are shuffled with
+	 * SQLite's random() before Limit 1 keeps one, so repeated calls can return different
+	 * substitutes instead of always the first qualifying row. The exclusions are the same in
+	 * both cases, and "" is still returned when no row qualifies.
+	 */
+	public String get_option_text_bouys(int category, int order_no,
+			int option_no, String answer_text, String option1_text,
+			String option2_text, boolean random) {
 		String op ="option" + option_no;
 		String sql="";   
+		// order by random() must come before Limit so that the single row kept is a random one
+		String tail = random ? " order by random() Limit 1" : " Limit 1";
 		try {
 			String op_text = "";
 			
 			switch (option_no) {
 			case 1:
-				sql = "select trim(option1) as option1 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option1) NOT IN (?, ?, ?) Limit 1";
+				sql = "select trim(option1) as option1 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option1) NOT IN (?, ?, ?)" + tail;
 				break;
 			case 2:
-				sql = "select trim(option2) as option2 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option2) NOT IN (?, ?, ?) Limit 1";
+				sql = "select trim(option2) as option2 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option2) NOT IN (?, ?, ?)" + tail;
 				break;
 			case 3:
-				sql = "select trim(option3) as option3 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option3) NOT IN (?, ?, ?) Limit 1";
+				sql = "select trim(option3) as option3 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option3) NOT IN (?, ?, ?)" + tail;
 				break;
 			case 4:
-				sql = "select trim(option4) as option4 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option4) NOT IN (?, ?, ?) Limit 1";
+				sql = "select trim(option4) as option4 from ror_images where category=" + category + " and order_no !=" + order_no + " and  trim(option4) NOT IN (?, ?, ?)" + tail;
 				break;
 
 			default:
@@ -258,8 +274,8 @@
 			// option texts are bound as arguments so quotes in them cannot break the query
 			String[] args = { String.valueOf(answer_text), String.valueOf(option1_text), String.valueOf(option2_text) };
 			
-			// For an option_no outside 1 to 4, sql stays empty and no arguments are passed. A null
-			// text reaches the query as the string "null" through String.valueOf.
+			// For an option_no outside 1 to 4, sql stays empty and no arguments are passed, whatever
+			// random is. A null text reaches the query as the string "null" through String.valueOf.
 			Cursor data = mDb.rawQuery(sql, sql.length() == 0 ? null : args);
 			if (data != null && data.getCount() > 0) {
 				if (data.moveToFirst()) {
